When the settings screen starts a recording storage change, the completion callback always fires right after the coroutine is launched, before the storage update has actually run. A caller that closes a dialog or refreshes its state in that callback can therefore act on storage that has not changed yet. Callers should be able to ask for the completion to be reported only once the update has finished, and not at all if the work is cancelled with the view model. Today's behaviour must stay the default for existing callers.

In mode 0, `invoke` takes the view model's scope and its `handler`, and launches a `RecordingStorageUpdate` with `BuildersKt.launch`. On the next line it calls `((Function1) this.onDone).invoke(Boolean.FALSE)`. The `Job` that `launch` returns is thrown away, so the completion has no link to the work. It runs as soon as the coroutine is scheduled, not when it is done. Whatever the screen does in that callback happens before the storage index has been updated.

For most callers this is fine, and some probably depend on the callback running straight away. Closing a picker at once feels responsive. So I am not changing the default. I am making it a choice. The two-argument mode 0 constructor stays and passes "don't wait" to a new four-argument constructor. That one takes a boolean saying whether to wait for the launched job. The flag is a new public final field, next to `mode`, `index`, `target` and `onDone`. Because the field is final, the mode 1 constructor also has to set it, to false, even though mode 1 never reads it.

Another way would be to change the completion's argument, for example passing TRUE when the action waited. That would change what existing callbacks receive, and the Boolean probably means something to the screen already, such as whether a dialog stays visible. The value stays `Boolean.FALSE` in both paths. Only the timing changes.

I keep the `Job` that `launch` returns. When waiting is requested, I register a handler with `job.invokeOnCompletion`. It takes a `Function1` of the completion cause and returns `Unit.INSTANCE`, which matches how this file already builds Kotlin function values in Java, like the builder lambda in mode 1. The non-waiting path still calls the completion directly, right after the launch, as it does now.

There is one edge case. `viewModelScope` is cancelled when the view model is cleared. If that happens mid-update, the completion handler still fires, and its cause is a `CancellationException`. Calling back into a screen that is being torn down is the kind of thing this option is meant to avoid. So the waiting path skips the callback when the cause is an instance of `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases. If the update fails with some other exception, the callback still runs with FALSE, so the screen is not left waiting forever. The handler probably runs on the main thread, since `viewModelScope` dispatches on main and the job completes in its own context. That still has to be confirmed if `RecordingStorageUpdate` ends up completing from another dispatcher.

Here is an example. Take storage id 3 with a completion that dismisses a dialog. With the two-argument constructor, `invoke` launches the update and dismisses the dialog at once, the same as now. With the four-argument constructor and waiting on, `invoke` launches the update, returns `Unit.INSTANCE` right away, and the dialog is dismissed only after the update for index 3 completes. If the view model is cleared first, the dialog callback never runs.

Besides the code, the header comment has to change, because it says mode 0 "then calls the completion with FALSE" with no condition. The mode 0 constructor Javadoc also needs to say which constructor gives which timing. Mode 1 builds the element descriptors exactly as before.

A test should cover three things. First, with waiting off, the completion receives FALSE before the job finishes. Second, with waiting on, it is not called until the job completes, and then receives FALSE once. Third, cancelling the scope before the job completes means it is never called.

@@ -1,7 +1,9 @@
 /*
  * Action with two shapes, set by its constructor. Mode 0 uses the view model's handler to launch a
  * RecordingStorageUpdate for the stored index on the view model's scope, then calls the completion
- * with FALSE. Mode 1 returns an array of index serial descriptors, one per enum element, each of
+ * with FALSE, either right after the launch or, when awaitUpdate is set, once the launched job has
+ * finished (skipping the call if the job was cancelled). Mode 1 returns an array of index serial
+ * descriptors, one per enum element, each of
  * OBJECT kind with no child descriptors.
  */
 package app.ui.settings;
@@ -19,6 +21,7 @@
     public final int index;
     public final Object target;
     public final Object onDone;
+    public final boolean awaitUpdate;
 
     /**
      * Mode 1 holds a String target and an EnumDescriptor value and builds its element descriptors.
@@ -28,17 +31,27 @@
         this.index = index;
         this.target = target;
         this.onDone = onDone;
+        this.awaitUpdate = false;
     }
 
     /**
      * Mode 0 stores the view model as target and the completion callback as onDone, so invoke
-     * casts them back before use.
+     * casts them back before use. The completion runs right after the launch.
      */
     public SettingsLaunchAction2(int storageId, SettingsViewModel model, Function1 completion) {
+        this(storageId, model, completion, false);
+    }
+
+    /**
+     * Mode 0 with a choice of when the completion runs: with awaitUpdate set, invoke calls it only
+     * once the launched storage update has finished, and not at all if the job is cancelled.
+     */
+    public SettingsLaunchAction2(int storageId, SettingsViewModel model, Function1 completion, boolean awaitUpdate) {
         this.mode = 0;
         this.target = model;
         this.index = storageId;
         this.onDone = completion;
+        this.awaitUpdate = awaitUpdate;
     }
 
     @Override
@@ -51,8 +64,18 @@
                 RecordingManagement handler = viewModel.handler;
                 // Null-checks the handler before the launched job captures it.
                 handler.getClass();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordingStorageUpdate(handler, this.index, null));
-                ((Function1) this.onDone).invoke(Boolean.FALSE);
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordingStorageUpdate(handler, this.index, null));
+                Function1 completion = (Function1) this.onDone;
+                if (this.awaitUpdate) {
+                    // Reports back only once the storage update has finished; a job cancelled
+                    // together with the view model's scope never calls the completion.
+                    job.invokeOnCompletion(cause -> {
+                        if (!(cause instanceof java.util.concurrent.CancellationException)) completion.invoke(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    completion.invoke(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 String target = (String) this.target;
